When one subscriber throws while handling a posted event, the bus drops the rest of the delivery: every subscriber after it never sees that event, although the class promises that each registered subscriber gets every posted object. Who misses out depends only on registration order.

An exception in one subscriber should not keep the event from the others. The poster must still learn of the failure: the first exception comes out of post as it does today, once delivery is finished, and later ones must not vanish. A java.lang.Error should still end the delivery at once.

The class comment says that a subscriber gets every posted object before post returns. The loop in post does not keep that promise when something goes wrong. It invokes each subscriber reflectively, and the InvocationTargetException handler immediately rethrows the cause if it is a RuntimeException or an Error, or wraps it in a RuntimeException if it is checked. Each of those throws leaves the loop, so a single bad handler ends the delivery for everyone behind it.

Take three subscribers A, B and C, registered in that order, where B throws an IllegalStateException. Today A has handled the event, B has failed, and C is never invoked; the poster gets B's IllegalStateException. If C happened to be registered before B, it would have been served. Nothing in the post comment warns about this, and the only exclusion it names is a subscriber that unregisters meanwhile. With the new loop C is invoked after B's failure, and then the poster gets the same IllegalStateException instance.

The cause is that the decision to throw is made inside the loop, per subscriber, instead of after it. So I want post to remember the failure, carry on, and throw at the end. Swallowing the exception would also let C through, but that hides programming errors from posters that see them today, and I do not want to trade a lost event for a lost exception. Keeping the throw and only moving it is the smallest change in what a poster observes.

When several subscribers fail, one exception has to be chosen. I keep the first, because that is the one post throws now, so a caller that catches a particular type goes on catching it. The later ones go onto it through addSuppressed, which is what that method is for and puts them in the printed stack trace. Suppose B throws the IllegalStateException and C then throws a checked IOException. Today only B's exception exists, since C never runs. Afterwards the poster gets B's exception with one suppressed RuntimeException whose cause is the IOException.

There is a trap in addSuppressed: a throwable may not suppress itself, and trying it raises IllegalArgumentException. Two subscribers can throw the same instance, for example a shared constant or a failure that both pick up from a common object. Without a guard, the bus would then replace the real failure with its own complaint. So the merging step compares the two references and leaves the first one alone when they are identical.

Errors I treat differently: they still leave post at once. The strongest reason is recursion. Handlers may post from inside onEvent, and two subscribers that each post again without end run into a StackOverflowError. Today that unwinds straight through every level. If post carried on after an Error, each level on the way up would go on to its second subscriber, which would recurse to the bottom again, and the work would grow exponentially until the application hangs. An OutOfMemoryError is no better a moment to keep going. If an ordinary exception was already remembered when the Error arrives, I attach it to the Error as suppressed, so that it is not lost either.

To keep post readable I move the reflective call and its unwrapping into the Subscription class, which already holds both the subscriber and the method. It throws exactly what post throws today for a single failure: the RuntimeException or Error itself, or a RuntimeException around a checked cause or an IllegalAccessException. Then post deals only with unchecked throwables, and the remembered failure can be typed as RuntimeException, so rethrowing it needs no casts and post needs no throws clause. Doing the unwrapping after the loop instead would mean holding a bare Throwable and sorting out its type a second time.

The check that skips a subscriber which has unregistered stays ahead of each call, so it also applies after a failure. If B unregisters C and then throws, C is still skipped, as the comment says. Nested posts follow from the same rule: an exception that leaves an inner post passes through the handler that made it and counts as that handler's failure in the outer post, which then goes on to the remaining subscribers.

For callers such as OrderPaySuccessActivity and UserLoginActivity, which post a message, nothing changes while every handler succeeds. When one fails, the exception reaches them later than before, after the other subscribers have run. Both comments should say this, as it is now part of the contract. One thing still has to be checked: addSuppressed needs Android API level 19 or build-time desugaring, and the application's minimum level probably meets that.

A test should register three recorders with the middle one throwing, and assert that the third receives the event and that post throws the very same instance. Further cases worth pinning down are two failures with the second found among the suppressed ones, two subscribers throwing one shared instance, a checked exception arriving wrapped, and an Error that prevents the next subscriber from being called while carrying an earlier exception.

@@ -7,6 +7,7 @@
 /**
  * Process-wide message bus. A subscriber registers itself and gets every posted object (an
  * android.os.Message) in its public onEvent(Object), on the posting thread, before post returns.
+ * An exception in one subscriber does not keep the object from the others.
  */
 public class EventBus {
 
@@ -58,15 +59,62 @@
 
     /**
      * Delivers to the subscribers registered when the post starts; one that unregisters meanwhile
-     * is skipped.
+     * is skipped. If a subscriber throws an exception, the others still get the event; the first
+     * exception is thrown when all are served, with any later ones attached as suppressed. A checked
+     * exception is wrapped in a RuntimeException. An Error ends the delivery at once.
      */
     public void post(Object event) {
+        RuntimeException failure = null;
         for (Subscription subscription : subscriptions) {
             if (!subscriptions.contains(subscription)) {
                 continue;
             }
             try {
-                subscription.method.invoke(subscription.subscriber, event);
+                subscription.deliver(event);
+            } catch (RuntimeException e) {
+                failure = merge(failure, e);
+            } catch (Error e) {
+                // Going on after, say, a stack overflow in nested posts would only repeat it.
+                if (failure != null) {
+                    e.addSuppressed(failure);
+                }
+                throw e;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * The first failure stays the one to throw; a later one is attached to it.
+     */
+    private static RuntimeException merge(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Two subscribers may throw the same instance, which must not suppress itself.
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private static class Subscription {
+        final Object subscriber;
+        final Method method;
+
+        Subscription(Object subscriber, Method method) {
+            this.subscriber = subscriber;
+            this.method = method;
+        }
+
+        /**
+         * Throws what the subscriber throws, a checked exception wrapped in a RuntimeException.
+         */
+        void deliver(Object event) {
+            try {
+                method.invoke(subscriber, event);
             } catch (InvocationTargetException e) {
                 Throwable cause = e.getCause();
                 if (cause instanceof RuntimeException) {
@@ -81,14 +129,4 @@
             }
         }
     }
-
-    private static class Subscription {
-        final Object subscriber;
-        final Method method;
-
-        Subscription(Object subscriber, Method method) {
-            this.subscriber = subscriber;
-            this.method = method;
-        }
-    }
 }
